When a params element contains the same key more than once, only the value of the last matching child survives parsing. The earlier values disappear without trace, so a caller can neither treat a key as a list nor notice that a settings document contradicts itself. Please let callers ask a parsed Params for every value given for a key, in document order, and for the keys that occur more than once. The existing map must stay exactly as it is, last value winning, and replacing the map through setValues must not leave stale earlier values behind.

The loop in parse hands each matching child to Util.parse and puts the resulting key and value straight into a HashMap. A second put under the same key replaces the first value, and the comment above it says so openly: the last matching child wins. The return value of that put is ignored, so the replaced value is unreachable as soon as the loop moves on.

That is a reasonable rule for a plain lookup, but it hides information. Someone who writes two entries with the same key either means a list or has made a mistake, and today the resulting object looks identical to one parsed from a document with a single entry. Neither reading can be recovered afterwards, because the node is not kept on the Params that parse builds.

Take children that give host with a, port with 1 and host with b, in that order. At present getValues returns a map with host mapped to b and port mapped to 1, and a is gone. Under the new lines getValues returns that same map, getAllValues("host") returns a then b, getAllValues("port") returns just 1, and getRepeatedKeys returns only host.

The obvious alternative is to turn the map itself into a map of lists. I reject that because getValues and setValues both expose HashMap<String, String> publicly, and Settings2 parses a Params from a child node and passes it on through getParams. Changing the value type would break anyone who reads a single string from that map. Throwing an XmlException on a repeated key would be worse still, since documents that load today would stop loading.

A second alternative is a complete parallel structure holding all values for all keys. The trouble is that getValues returns the live map, so a caller may put into it or remove from it, and the parallel copy would then disagree with it. I prefer to set aside only the values that were replaced, in a field called overridden, and to build each answer from those plus whatever the live map currently holds. The last element of a non-empty getAllValues result is then always what getValues().get(key) returns.

This also settles what happens when the map is altered later. If a caller puts c under host after the parse above, getAllValues("host") gives a then c, because c takes the place of the current value. If the caller removes host, the answer is an empty list and host no longer counts as repeated. If a removed key is put back, its earlier document values show up again before the new one. I accept that, as those values really were in the document and avoiding it would mean wrapping the live map.

setValues is different, because it swaps the whole map. The values set aside belong to the map being replaced, so setValues has to clear them; otherwise a freshly assigned map with a host key would appear to have inherited a from an unrelated document. This imposes an order in parse: setValues must run first and the collected values must be stored afterwards, or they would be wiped at once. I put a short comment there, since the two statements look interchangeable.

Detecting a repeat needs some care. Checking whether put returned something non-null would be shorter, but a HashMap accepts null values, and a first child whose value is null would then not count as an occurrence. I use containsKey before the put instead. With a null followed by x under one key, getAllValues returns null then x, and the key is reported as repeated. Whether Util.parse ever yields a null value still has to be checked, but the code need not depend on the answer. Two children with the same key and the same value also count as two occurrences, since collapsing them would hide a duplicate that the caller may want to flag.

For ordering, the lists follow the loop, which walks the child nodes from index zero upwards, so they are in document order. The repeated keys come from a LinkedHashMap, so they appear in the order in which each key is first seen again. With a, b, b, a as the keys, the result is b and then a. A plain HashMap would give an arbitrary order, which is unhelpful if the keys end up in a message to the user. The main map remains a HashMap, so its own iteration order is untouched.

Both new methods return unmodifiable collections, built on each call except for the shared empty list that getAllValues gives for a key not in the map. Adding to such a list could not sensibly change the Params, and failing loudly is better than appearing to work. An unknown key gives an empty list rather than null, so callers can loop without a check. setValues accepts null today and getValues then returns null, so getAllValues treats a missing map as having no values. getRepeatedKeys goes through getAllValues for every candidate key, which gives it the same treatment and keeps the two from drifting apart.

For existing callers, parse still returns a Params whose map has the same contents, and the loop still makes one Util.parse call per matching child. The cost is two more maps per parse, one extra lookup per entry, two further lookups for each repeat, and a list only for keys that repeat. The class comment at the top describes a single stored value per key, so it needs a sentence on the earlier ones, and the comment beside the put has to say where they go.

A test should pin down the host and port example with both the old map and the new answers, and an element without repeats, where getRepeatedKeys is empty. It should also cover three occurrences of one key, the a, b, b, a ordering, and an identical value given twice. On the mutation side, it should replace the map through setValues after parsing a document with repeats and confirm that only the new single value is returned, then remove a repeated key through getValues and confirm that it vanishes from both answers.

@@ -1,7 +1,8 @@
 /*
  * Builds a Params object that holds a string-to-string map taken from a DOM element. parse
  * verifies the element's local name, walks its children, and hands each matching child element to
- * Util.parse, storing the key and value it returns; other children are ignored. The tag names used
+ * Util.parse, storing the key and value it returns; other children are ignored. When a key repeats,
+ * the map holds the last value and getAllValues also gives the earlier ones. The tag names used
  * in these comparisons, and the error message, come from TAGS, which the static initializer fills
  * once.
  */
@@ -9,7 +10,14 @@
 
 import pl.com.galmelix.xml.parse.Util;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -21,12 +29,53 @@
 
     private HashMap<String, String> values = new HashMap<>();
 
+    // Values that a later child with the same key replaced in the map, in document order. Only
+    // keys that repeat have an entry; the last value of each key is found in values alone.
+    private final Map<String, List<String>> overridden = new LinkedHashMap<>();
+
     public HashMap<String, String> getValues() {
         return values;
     }
 
     public void setValues(HashMap<String, String> values) {
         this.values = values;
+        // The values set aside belong to the map that has just been replaced.
+        overridden.clear();
+    }
+
+    /**
+     * Returns every value given for a key, in document order. The last one is always the value
+     * that getValues currently holds for the key.
+     *
+     * @param key the key to look up
+     * @return an unmodifiable list, empty if the key is not in the map
+     */
+    public List<String> getAllValues(String key) {
+        if (values == null || !values.containsKey(key)) {
+            return Collections.emptyList();
+        }
+        List<String> all = new ArrayList<>();
+        if (overridden.containsKey(key)) {
+            all.addAll(overridden.get(key));
+        }
+        all.add(values.get(key));
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Returns the keys for which getAllValues gives more than one value, in the order in which
+     * they were first repeated in the document.
+     *
+     * @return an unmodifiable set, empty if no key repeats
+     */
+    public Set<String> getRepeatedKeys() {
+        Set<String> keys = new LinkedHashSet<>();
+        for (String key : overridden.keySet()) {
+            if (getAllValues(key).size() > 1) {
+                keys.add(key);
+            }
+        }
+        return Collections.unmodifiableSet(keys);
     }
 
     public static Params parse(Node node) throws Exception {
@@ -36,6 +85,7 @@
         }
         final Params params = new Params();
         HashMap<String, String> hashMap = new HashMap<>();
+        Map<String, List<String>> replaced = new LinkedHashMap<>();
         NodeList childNodes = node.getChildNodes();
         for (int i = 0; i < childNodes.getLength(); i++) {
             String localName = childNodes.item(i).getLocalName();
@@ -45,12 +95,19 @@
                 continue;
             if (localName.equals(TAGS[3])) {
                 Util guard = Util.parse(childNodes.item(i));
-                // If keys repeat, the map keeps the value of the last matching child.
-                hashMap.put(guard.getKey(), guard.getValue());
+                String key = guard.getKey();
+                // If keys repeat, the map keeps the value of the last matching child and the
+                // value it replaces is set aside.
+                if (hashMap.containsKey(key)) {
+                    replaced.computeIfAbsent(key, k -> new ArrayList<>()).add(hashMap.get(key));
+                }
+                hashMap.put(key, guard.getValue());
             }
         }
         // An element with no matching children still yields a Params with an empty map.
         params.setValues(hashMap);
+        // This has to follow setValues, which clears the values set aside.
+        params.overridden.putAll(replaced);
         return params;
     }
 
